The chat search results page always shows the same fixed "search chat" title above the list, so a user cannot tell at a glance how many conversations matched the keyword. The page already holds the full result list, so the number is known. Screens that open this page should be able to ask for the title to also show the number of matching conversations. Existing callers that do not ask for this must keep today's fixed title exactly as it is, and a missing or empty result list must still be handled without errors.

Today the tip is set in initTip, which finds search_second_result_tv and sets it to the string resource dd_search_chat. The comment on that method says outright that the tip shows a fixed title instead of a count of results. The count is not fetched from anywhere. The page has the whole list in hand: initArguments reads it from the "list" Serializable into mList before initView runs. Nothing stops the title from showing it except that the code never does. A result page with three matching conversations and one with thirty look identical at the top.

I want the count to be optional, not forced. The one caller I know of, in the all-results screen, calls newInstance(mMyPin, keyword, chatlist) with three arguments. That call has to compile and produce the same fixed title it does now. So the three-argument newInstance stays with its signature unchanged and delegates to a new four-argument form with the option switched off. The option travels the way the other inputs already travel: as a Bundle entry written in newInstance and read back in initArguments. That keeps the page recreatable by the framework from its arguments alone, which is why pin, keyword and list are stored there rather than passed through setters.

The key is "showCount", written with putBoolean and read with getBoolean("showCount", false). The false default matters. Arguments built by the old three-argument path always carry the key set to false. Anything that builds the Bundle some other way and leaves the key out still reads false and keeps the old title. The value lands in a new field, mShowCount, next to the other state.

I considered counting messages instead of conversations by summing getMsgCount over the pojos. The rows in this list are conversations, though, and tapping one either opens the chat or drills into that one conversation. A number that matches the number of rows is what the user can check against the list. Summing messages would produce a number that appears nowhere on this screen. So the count is mList.size().

For the text itself there is no new string resource I can rely on, so I build it from the existing one: getString(R.string.dd_search_chat) followed by the count in brackets. getString on the fragment resolves the same resource that setText(int) resolves today, so the title part is identical in both modes. When mShowCount is false, initTip keeps the exact call it has now, setText(R.string.dd_search_chat), and returns. That leaves the default path untouched, with no change in formatting.

The edge cases are the ones initData already tolerates. mList can be null if the key is missing, and it can be empty. initTip runs before initData and touches mList directly, so it needs its own null handling. A null list counts as zero. An empty list also gives zero. I show "(0)" in both cases rather than falling back to the bare title. Once a caller has asked for a count, a zero is honest information, and it keeps the tip consistent with the empty list underneath. The list is not trimmed or filtered anywhere between initArguments and addData, so mList.size() matches the number of rows the adapter ends up with.

Two examples. With showCount true and a list of three pojos, today the tip reads just the dd_search_chat text. With the new lines it reads that text followed by "(3)". With the three-argument newInstance and the same three pojos, both today and afterwards the tip reads only the dd_search_chat text, because mShowCount is false and the original setText call runs.

Several comments have to follow the code. The class header says initView sets a fixed tip text, and the initTip comment says the tip shows a fixed title instead of a count. Both become false in count mode, so both get rewritten to describe the option. The comment on newInstance about Bundle keys matching initArguments now covers a fourth key. The delegating overload gets a short comment saying it keeps the fixed title. The click handling, the refresh layout setup and the data loading do not change at all.

A test should pin down three things. The three-argument newInstance produces arguments whose "showCount" is false, and the resulting tip equals the plain resource text. The four-argument form with true and a list of n pojos yields the resource text followed by "(n)". The same form with a null list yields "(0)" and does not throw. A round trip through the Bundle, newInstance then initArguments, should also confirm that the key name is the same on both sides, since these are bare string literals and a typo would silently fall back to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat search results for a keyword, passed in through the arguments Bundle, in a
  * RecyclerView inside a SmartRefreshLayout with refresh and load-more turned off. newInstance
- * packs the pin, keyword and list; initArguments reads them back; initView sets a fixed tip text,
- * sets up the refresh layout and the list, and loads the rows. Tapping a result with exactly one
+ * packs the pin, keyword, list and an optional count flag; initArguments reads them back; initView
+ * sets the tip text (the fixed title, with the number of conversations appended when the count flag
+ * is on), sets up the refresh layout and the list, and loads the rows. Tapping a result with exactly one
  * message opens the chat. Any other result asks the hosting SearchActivity to show a
  * SearchSingleChatNewFragment for that one conversation. A null or empty list is not treated as an
  * error and just leaves the list empty.
@@ -41,6 +42,9 @@
     private SearchChatNewAdapter mAdapter;
 
     private List<SearchResultPojo> mList;
+
+    // Whether the tip appends the number of conversations in mList. Off unless the caller asks for it.
+    private boolean mShowCount;
 
     /**
      * The keyword is set even when there are no rows. Rows are added only for a non-null,
@@ -104,22 +108,39 @@
     }
 
     /**
-     * The tip shows the fixed search-chat title instead of a count of results.
+     * The tip shows the fixed search-chat title. When the page was created with the count flag on,
+     * the number of conversations in the result list is appended in brackets; a null or empty list
+     * counts as zero.
      */
     private void initTip() {
         TextView tip = findViewById(R.id.search_second_result_tv);
-        tip.setText(R.string.dd_search_chat);
+        if (!mShowCount) {
+            tip.setText(R.string.dd_search_chat);
+            return;
+        }
+
+        int count = mList == null ? 0 : mList.size();
+        tip.setText(getString(R.string.dd_search_chat) + "(" + count + ")");
+    }
+
+    /**
+     * Same as the four-argument form with the count flag off, so the tip keeps its fixed title.
+     */
+    public static SearchChatNewFragment newInstance(String myPin, String keyword, ArrayList<SearchResultPojo> pojos) {
+        return newInstance(myPin, keyword, pojos, false);
     }
 
     /**
      * The Bundle keys must match those read in initArguments. The list is stored as a
-     * Serializable, which is why an ArrayList is required.
+     * Serializable, which is why an ArrayList is required. showCount decides whether the tip
+     * appends the number of conversations in the list.
      */
-    public static SearchChatNewFragment newInstance(String myPin, String keyword, ArrayList<SearchResultPojo> pojos) {
+    public static SearchChatNewFragment newInstance(String myPin, String keyword, ArrayList<SearchResultPojo> pojos, boolean showCount) {
         Bundle bundle = new Bundle();
         bundle.putString("myPin", myPin);
         bundle.putString("keyword", keyword);
         bundle.putSerializable("list", pojos);
+        bundle.putBoolean("showCount", showCount);
         SearchChatNewFragment fragment = new SearchChatNewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -141,6 +162,8 @@
         // Unchecked cast of the stored Serializable. A missing key leaves mList null, which
         // initData tolerates.
         mList = (List<SearchResultPojo>) arguments.getSerializable("list");
+        // A missing key keeps the fixed tip title.
+        mShowCount = arguments.getBoolean("showCount", false);
     }
 
     @Override
